Channel attributes can only have their protobuf descriptors replaced as a whole list. To change one descriptor, callers must rebuild the parallel name and descriptor set arrays by hand, and one slip pairs a name with the wrong schema. Replacing the list is also unsafe: when the descriptor sets are rejected, the new names stay in place beside the old sets.

Callers should be able to look up, add or replace, and remove a single descriptor by name. A rejected change must leave the names untouched. If the held names and sets differ in number, by-name operations should fail with a clear nIllegalArgumentException.

The protobuf part of this class stores descriptors as two parallel arrays on the base attributes: names in one, descriptor sets in the other, matched purely by position. The list-taking setProtobufDescriptors fills both from ProtobufDescriptor objects, and separate setters and getters expose each array on its own. Nothing ties the two together beyond the caller's care.

The concrete fault is the order in which setProtobufDescriptors applies them. It calls setProtobufDescriptorNames first and setProtobufDescriptors on the base second, and only the second is treated as able to reject its input with the base nIllegalArgumentException. When that happens the caller gets an exception, but the names have already changed. The comment in that block says as much.

Take attributes that hold the name "Order" with set A, and a call with a single descriptor named "Invoice" whose bytes the base rejects. Under the present lines the exception is thrown, the names are now "Invoice", and the sets are presumably still A. Both arrays have length one, so nothing looks wrong afterwards, yet A is labelled with the name of a schema it does not contain. With the sets applied first, the same call throws the same message and the names still read "Order".

The other gap is the lack of any operation on one descriptor. Somebody who wants to add "Invoice" beside "Order" has to fetch both arrays, grow both, put the new entries at the same index and write both back. That is index bookkeeping this class already does once for the list form, so it is the right place to do it for the single form too.

I considered restoring the old names in the catch block instead of swapping the order. That means reading them beforehand and writing them back, possibly as null if none were ever set, and I would be relying on the base accepting that. Applying the step that can fail first is simpler and needs no undo. It assumes the base does not check the sets against the names already held. The public setProtobufDescriptorSets already lets callers set the sets on their own, so that is probably so, but it should be confirmed in the base class, as should the assumption that a rejected call there stores nothing.

The ordering belongs in one private method, applyProtobufDescriptors, which the list setter and the new by-name put and remove all use. It keeps the existing translation into the client exception with only the message carried over, so callers of the list setter see the same exception type and text as before. A successful call still hands over the same two arrays; only their order of arrival differs.

For lookup I add getProtobufDescriptorSet, which returns the bytes for a name or null when the name is absent. Returning a ProtobufDescriptor would read more nicely, but I would have to assume how one is constructed, and the class only ever reads a name and a set from it. The raw set is what getProtobufDescriptorSets already hands out, so the two agree.

For changes I add putProtobufDescriptor and removeProtobufDescriptor. Put keeps the position of an existing name and swaps only its set; an unknown name goes at the end. With "Order" and A held, putting "Invoice" with B gives the names "Order", "Invoice" and the sets A, B, and putting "Order" with C afterwards gives C, B in the same name order. Remove returns whether anything was removed and writes nothing back when the name is not there.

Duplicate names need a decision, because the list setter accepts them today and I do not want to start refusing input that works. Lookup and put therefore act on the first match, while remove drops every match. If remove took out only the first, a lookup straight after a successful removal could still find the name, which would be surprising. Comparing with Objects.equals and indexOf on a list also copes with a null name without a special branch.

Because the arrays can be set separately, their lengths may differ when a by-name operation runs. With two names and one set, any guess about which set belongs to which name could be wrong, and for put it would then be stored. I prefer to throw nIllegalArgumentException stating both counts, here 2 names and 1 sets. The separate setters themselves must not check this, since a caller changing the number of descriptors through them necessarily passes through a mismatched state between the two calls. I describe the positional rule in their comments instead.

A mismatch is repaired by a call to the list setter, which replaces both sides without reading the old state. That is one more reason to keep the count check out of the shared apply step: it belongs only to the operations that depend on the existing pairing.

Attributes that never had descriptors may give null from either getter, so the helpers treat null as empty. Lookup then returns null, remove returns false, and put creates arrays of length one. Removing the last descriptor passes empty arrays to the base, which is exactly what the list setter already does for an empty list, so it introduces no new kind of value. The arrays are cloned before they are altered, so neither an array the base still holds nor one a caller passed in earlier is changed in place, and a rejected put leaves the held arrays as they were. The clone is shallow; the bytes inside each set are shared as they are through the existing getter.

The compatibility risk is small. The existing public signatures stay as they are, a null list still fails with a NullPointerException at descriptors.size(), and a null element still fails while the arrays are being built, before anything reaches the base. The only difference for existing callers is what the names hold after a rejection.

Tests should pin down the rejection case first: hold one valid descriptor, pass bytes the base refuses, and assert both the exception and the unchanged names, through the list setter and through put. Beyond that they should cover appending, replacing in place, removing from the middle with the remaining pairs still aligned, removing an unknown name, removing a duplicated name, starting from fresh attributes, and the mismatch error after setting two names and one set. The rejecting input has to be something the base really refuses, which needs checking when the test is written.

@@ -4,7 +4,9 @@
 import com.zalvavio.nirvana.base.nChannelPublishKey;
 import com.zalvavio.nirvana.base.nClientDefaultStoreValues;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A nChannelAttribute is used to initialize the attributes of a channel
@@ -135,6 +137,15 @@
         initDefaultValues();
     }
     
+    /**
+     * Replaces all protobuf descriptors of the channel. If the descriptor sets are rejected, the
+     * descriptor names are left as they were.
+     *
+     * @param descriptors
+     *            the complete list of descriptors to hold
+     * @throws nIllegalArgumentException
+     *             if the descriptor sets are rejected
+     */
     public void setProtobufDescriptors(List<ProtobufDescriptor> descriptors) throws nIllegalArgumentException {
         // Names and descriptor sets are parallel arrays: names[i] describes sets[i]. A null list
         // throws NullPointerException here.
@@ -144,18 +155,18 @@
             sets[lpCount] = descriptors.get(lpCount).getDescriptorSet();
             names[lpCount] = descriptors.get(lpCount).getDescriptorName();
         }
-        try {
-            // Names are applied first. If the descriptor sets are then rejected, the new names
-            // remain in place.
-            myAttributes.setProtobufDescriptorNames(names);
-            myAttributes.setProtobufDescriptors(sets);
-        } catch (com.zalvavio.nirvana.base.nIllegalArgumentException e) {
-            // Only the message is carried over to the client exception; the base exception is not
-            // attached as the cause.
-            throw new nIllegalArgumentException(e.getMessage());
-        }
-    }
-
+        applyProtobufDescriptors(names, sets);
+    }
+
+    /**
+     * Sets only the descriptor sets. Each set belongs to the name at the same position in
+     * getProtobufDescriptorNames, so the names must be set to match.
+     *
+     * @param protobufDescriptors
+     *            descriptor sets, in the order of their names
+     * @throws nIllegalArgumentException
+     *             if the descriptor sets are rejected
+     */
     public void setProtobufDescriptorSets(byte[][] protobufDescriptors) throws nIllegalArgumentException {
         try {
             myAttributes.setProtobufDescriptors(protobufDescriptors);
@@ -165,6 +176,10 @@
 
     }
 
+    /**
+     * Retrieves all descriptor sets, in the order of their names. Use getProtobufDescriptorSet to
+     * find the set of a single name.
+     */
     public byte[][] getProtobufDescriptorSets() throws nIllegalArgumentException {
         try {
             // Base argument errors are rethrown as the client exception type, keeping only the
@@ -176,12 +191,114 @@
 
     }
 
+    /**
+     * Sets only the descriptor names. Each name belongs to the set at the same position in
+     * getProtobufDescriptorSets, so the sets must be set to match.
+     *
+     * @param protobufName
+     *            descriptor names, in the order of their sets
+     */
     public void setProtobufDescriptorNames(String[] protobufName) {
         myAttributes.setProtobufDescriptorNames(protobufName);
     }
 
     public String[] getProtobufDescriptorNames() {
         return myAttributes.getProtobufDescriptorNames();
+    }
+
+    /**
+     * Retrieves the descriptor set held under a name
+     *
+     * @param name
+     *            descriptor name to look up
+     * @return the first descriptor set with that name, or null if there is none
+     * @throws nIllegalArgumentException
+     *             if the names and descriptor sets held differ in number
+     */
+    public byte[] getProtobufDescriptorSet(final String name) throws nIllegalArgumentException {
+        String[] names = copyProtobufNames();
+        byte[][] sets = copyProtobufSets(names.length);
+        int index = Arrays.asList(names).indexOf(name);
+        return index < 0 ? null : sets[index];
+    }
+
+    /**
+     * Adds a single descriptor, or replaces the descriptor set of the first one with the same name.
+     * The other descriptors keep their positions.
+     *
+     * @param descriptor
+     *            to add or replace
+     * @throws nIllegalArgumentException
+     *             if the descriptor set is rejected, or the names and descriptor sets held differ in
+     *             number
+     */
+    public void putProtobufDescriptor(final ProtobufDescriptor descriptor) throws nIllegalArgumentException {
+        String[] names = copyProtobufNames();
+        byte[][] sets = copyProtobufSets(names.length);
+        int index = Arrays.asList(names).indexOf(descriptor.getDescriptorName());
+        if (index < 0) {
+            index = names.length;
+            names = Arrays.copyOf(names, index + 1);
+            sets = Arrays.copyOf(sets, index + 1);
+            names[index] = descriptor.getDescriptorName();
+        }
+        sets[index] = descriptor.getDescriptorSet();
+        applyProtobufDescriptors(names, sets);
+    }
+
+    /**
+     * Removes every descriptor with the given name
+     *
+     * @param name
+     *            descriptor name to remove
+     * @return true if a descriptor was removed, false if none has that name
+     * @throws nIllegalArgumentException
+     *             if the remaining descriptor sets are rejected, or the names and descriptor sets
+     *             held differ in number
+     */
+    public boolean removeProtobufDescriptor(final String name) throws nIllegalArgumentException {
+        String[] names = copyProtobufNames();
+        byte[][] sets = copyProtobufSets(names.length);
+        int kept = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (!Objects.equals(name, names[i])) {
+                names[kept] = names[i];
+                sets[kept] = sets[i];
+                kept++;
+            }
+        }
+        if (kept == names.length) {
+            return false;
+        }
+        applyProtobufDescriptors(Arrays.copyOf(names, kept), Arrays.copyOf(sets, kept));
+        return true;
+    }
+
+    private String[] copyProtobufNames() {
+        String[] names = myAttributes.getProtobufDescriptorNames();
+        return names == null ? new String[0] : names.clone();
+    }
+
+    private byte[][] copyProtobufSets(int nameCount) throws nIllegalArgumentException {
+        byte[][] sets = getProtobufDescriptorSets();
+        int setCount = sets == null ? 0 : sets.length;
+        // The arrays can be set separately, so a different length means the pairing is unknown.
+        if (setCount != nameCount) {
+            throw new nIllegalArgumentException("Protobuf descriptor names and sets do not match: " + nameCount + " names, " + setCount + " sets");
+        }
+        return sets == null ? new byte[0][] : sets.clone();
+    }
+
+    private void applyProtobufDescriptors(String[] names, byte[][] sets) throws nIllegalArgumentException {
+        try {
+            // Only the sets can be rejected, so they go first and the names stay untouched if they are.
+            myAttributes.setProtobufDescriptors(sets);
+        } catch (com.zalvavio.nirvana.base.nIllegalArgumentException e) {
+            // Only the message is carried over to the client exception; the base exception is not
+            // attached as the cause.
+            throw new nIllegalArgumentException(e.getMessage());
+        }
+        myAttributes.setProtobufDescriptorNames(names);
     }
 
     private void setProtobufDescriptorName(final String protobufName) {
